Loading a schema's tables into a query table list is neither repeatable nor safe when it fails. Each load adds every table the name helper reports, so loading the same list twice gives each table twice. If the lookup fails partway, the tables added before the failure stay in the list and the exception is thrown away. Callers then get a half-filled list and no way to learn that anything went wrong. A load should add only tables the list does not already hold. A failed load should leave the list as it was and keep the failure where callers can read it.

Today `loadTables` calls `ensureItems` and asks `owner.getNameHelper()` for the tables under this list's `name`, with the type filter `{ 0, 1 }`. It walks the returned `Vector` of `TableRecord` and calls `addItem` with a new `JdbcQueryTable` for each record, straight away. The whole body sits in a `try` whose `catch (Exception noop)` is empty. Its own comment says that on failure the list keeps the tables added before it and the caller sees no error.

That gives two problems.

The first is repeatability. Nothing checks whether a table of that name is already in the list. A list loaded once with ORDERS and ITEMS gives four tables on a second load: ORDERS, ITEMS, ORDERS, ITEMS. The context asks groups for `getTableCount` and copies them out table by table. It also looks tables up by name through `findTable`. Duplicates would inflate those counts and make lookups ambiguous.

The second is the failure path. The error can come from the cast to `TableRecord`, from the `JdbcQueryTable` constructor, or from the name helper itself. Take a lookup that returns three records where the third one fails. Today the first two are added, the exception is dropped, and the list ends with two tables. No caller can tell that list apart from a schema that really holds two tables.

I want the lookup and the building of the table objects to finish in full before the list is touched. While walking the records I collect the new `JdbcQueryTable` objects in a local `Vector`. Only after the walk completes do I pass them to `addItem`. I keep that final loop inside the same `try`, because `addItem` already sits inside it today. I don't know whether it declares a checked exception, so moving it out could stop the code from compiling.

With this order, the three-record example ends with the list exactly as before the call, and nothing is added. An exception thrown by `addItem` itself could still leave a partial list. That is a much narrower window than today's, and I can't close it without a way to remove items, which this class doesn't use.

For the error, I keep the exception in a private field, `loadError`. The catch sets it, and a load that completes resets it to null, so the field always describes the last call. A public `getLoadError` returns it. I considered making `loadTables` throw, or changing it to return a boolean. Both change a protected signature that the context, or a subclass, may probably rely on. Throwing would also turn today's quiet failure into a new exception at every call site. A readable field keeps every existing call compiling and behaving the same, apart from the list contents, and gives callers who care a way to ask.

The field also has to follow a clone. `copy` already runs `super.copy` and re-points each table at the new list through `setDatabase`. I add a step that copies the source's `loadError` when the source is a `QueryTableList`, so a cloned group reports the same load state as the original.

Nothing goes to the stream. `write` and the stream constructor keep their layout of base data, then count, then tables. A list read back from a stream simply has no load error.

For deduplication I compare names. A new private helper, `containsTable`, walks `items` and compares each table's `getName()` with the record's name. `JdbcQueryTable` is probably a `QueryTableBase` and inherits `getName`, since `getTable` casts the base class's items to it. I compare with a null-safe `equals` rather than going through `findTable`. `findTable` takes a qualified name and passes `true` to `findItem`, and I can't be sure that matches the plain name the name helper returns. An exact comparison does what the task asks and nothing more.

Duplicates can also arrive within a single lookup, so I keep a second local `Vector` of the names seen in this pass. A name is skipped if it is already in that vector or already in the list. `Vector.contains` handles a null name, and so does the helper, so a null name from the helper is added once, as before, rather than failing.

With the changes in place, ORDERS and ITEMS loaded twice gives two tables, and the second call adds nothing and leaves `getLoadError` null. A first load whose third record fails gives an empty list, and `getLoadError` returns that exception. A later successful load fills the list and clears the error.

The comment inside `loadTables` describes the old swallowing behaviour and the header comment says nothing of it, so I rewrite both. A test should pin down four things. Loading twice against a name helper that returns two records gives a count of two. A helper returning the same name twice gives one table. A helper that fails on the third record leaves the count unchanged and exposes the exception. A clone carries the error over.

@@ -2,8 +2,9 @@
  * Keeps a named list of JdbcQueryTable items on top of QueryTableBase, passing null where the base
  * constructor takes a second argument. Tables come from a binary stream, from copying another
  * list, or from loadTables, which asks the context's name helper for the tables under this list's
- * name. write and the stream constructor share one layout: the base data, then a table count, then
- * each table.
+ * name. loadTables adds no table whose name the list already holds, and a lookup that fails adds
+ * nothing; its exception is kept for getLoadError. write and the stream constructor share one
+ * layout: the base data, then a table count, then each table.
  */
 package com.f1j.data.query;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class QueryTableList extends QueryTableBase {
+
+    /** The failure of the last loadTables call, or null if it succeeded or none has run. */
+    private Exception loadError;
     
     QueryTableList(QueryContext ctx, String name) {
         super(ctx, null, name);
@@ -42,6 +46,9 @@
 
     public void copy(Obj obj, CopyInfo info) throws F1Exception {
         super.copy(obj, info);
+        if (obj instanceof QueryTableList) {
+            loadError = ((QueryTableList) obj).loadError;
+        }
         // Each table held after the base copy is pointed at this list through setDatabase.
         if (items != null) {
             for (int x = 0; x < items.getSize(); x++) { 
@@ -53,6 +60,12 @@
 
     public int getTableCount() {
         return super.getItemCount();
+    }
+
+    /** Returns the failure of the last table lookup, or null if the last lookup succeeded
+        or none has been made. */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public JdbcQueryTable getTable(int idx) {
@@ -78,9 +91,26 @@
         }
     }
 
+    /** Tells whether the list already holds a table of this name.
+        @param tableName the table name to look for.*/
+    private boolean containsTable(String tableName) {
+        if (items == null) {
+            return false;
+        }
+        for (int x = 0; x < items.getSize(); x++) {
+            String existing = ((JdbcQueryTable) items.getObject(x)).getName();
+            if (existing == null ? tableName == null : existing.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void loadTables() {
-        // Any exception during the lookup is swallowed, so the list keeps the tables added before
-        // the failure and the caller sees no error.
+        // The lookup is finished before any table reaches the list, so a failure adds nothing;
+        // the exception is kept in loadError instead of being lost.
+        Vector seen = new Vector();
+        Vector pending = new Vector();
         try {
             ensureItems();
 
@@ -88,10 +118,21 @@
             if (rs != null) {                
                 for (int i=0; i< rs.size(); i++) {
                     TableRecord t = (TableRecord) rs.elementAt(i);
-                    addItem(new JdbcQueryTable(owner, t.getName(), this, t.getType()));                    
+                    String tableName = t.getName();
+                    // A name already in the list, or already met in this lookup, is not added again.
+                    if (seen.contains(tableName) || containsTable(tableName)) {
+                        continue;
+                    }
+                    seen.addElement(tableName);
+                    pending.addElement(new JdbcQueryTable(owner, tableName, this, t.getType()));
                 }
             }
-        } catch (Exception noop) { 
+            for (int i=0; i<pending.size(); i++) {
+                addItem((JdbcQueryTable) pending.elementAt(i));
+            }
+            loadError = null;
+        } catch (Exception e) { 
+            loadError = e;
         }
     } 
 }
